The Wi-Fi helper breaks in ways the rest of the app never hears about. If the network-state permission is missing, the connectivity checks throw instead of answering. A null entry in the network list crashes them. Showing the "not on Wi-Fi" notice over an activity that is closing can crash. A stored value of the wrong type under the download setting throws on read. A failed save of that setting is silently lost.

Each of these should end in a clear, safe answer: no network, not allowed, or notice skipped. Saving should tell the caller whether the setting was actually written.

Today `isWifiActive` and `isNetworkAvailable` both get the `ConnectivityManager` and call `getAllNetworkInfo()` directly. The platform guards that call with the network-state permission. If the permission is absent, a `SecurityException` escapes both methods. `BrowserActivity` calls `isNetworkAvailable(this)` inside a plain `if`, so an exception there probably takes the activity down instead of sending it into its offline branch.

Both loops also dereference each array element straight away, through `info[i].getTypeName()` and `networkInfo[i].getState()`. A null slot therefore becomes a `NullPointerException` rather than being passed over.

The two methods already share the same steps: fetch the manager, bail out if it is null, fetch the array, bail out if that is null. I want one private helper that does this once and turns every "cannot know" case into an empty array. Those cases are a missing service, the permission failure and a null array. Both public methods then loop over whatever comes back and skip null entries.

I prefer this to copying a try/catch into each method. The methods already disagree slightly in shape: one checks `info != null`, the other also checks `length > 0`. A single helper keeps the failure policy in one spot. The empty-array result also gives exactly the false that both methods return today when the manager or the list is missing.

I keep the matching itself unchanged. The test is still an exact "WIFI" type name plus `isConnected()`, and the other method still looks for any entry in `NetworkInfo.State.CONNECTED`. I write the comparison as `"WIFI".equals(...)` so that a null type name counts as no match rather than throwing. Catching only `SecurityException` is deliberate. That is the failure the call is documented to raise, and I do not want to hide unrelated bugs behind a broad catch. `isNetworkAvailable` keeps passing `activity.getApplicationContext()` to the helper, as it does now.

`showDownNetDialog` hands the activity straight to `PublicDialogUtil.showDialogOneBtn2`. If the activity is finishing, showing a window on it typically fails with `WindowManager.BadTokenException`. That can easily happen, for example when a download is refused just as the user backs out. So I return early when the activity is null or finishing, and I also catch `BadTokenException` around the call for the case where the token has already gone stale.

When that exception is caught, I clear the stored `dialog` so it does not point at something that never appeared. The comment on the field has to change to say the field can be null. This needs the import `android.view.WindowManager`. The message text and button label stay exactly as they are.

`saveAllowDownNet` calls `commit()` and throws away its result. A failed write to "wifi"/"down_net" then looks identical to a successful one, and the settings screen would show a choice that never persisted. I change the return type from void to boolean and return the result of `commit()`. Existing callers that ignore the result still compile, and new ones can warn the user. I keep `commit()` rather than switching to `apply()`, because only the synchronous call can report failure.

`isAllowDownNet` reads the key with `getBoolean`. If anything ever stored a non-boolean under "down_net", that call throws `ClassCastException`. Returning false in that case fits the existing default: non-Wi-Fi downloads stay off until `saveAllowDownNet(context, true)` succeeds. I do not rewrite or remove the stored value. The file name, key and value format stay as they are, since saved data depends on them.

Here are two examples. First, an app without the network-state permission calls `isNetworkAvailable`. Today the call throws `SecurityException`. Afterwards the helper returns an empty array and the method returns false, so `BrowserActivity` takes its no-network path. Second, a list holds a null first element followed by a connected "WIFI" entry. Today `isWifiActive` throws `NullPointerException` at index 0. Afterwards it skips the null and returns true at index 1. A preferences file holding the string "true" under "down_net" makes `isAllowDownNet` throw today; afterwards it returns false.

Tests should pin down several things. Both connectivity methods should return false when the manager throws `SecurityException` or returns null. Null elements should be skipped without losing a later match. `showDownNetDialog` on a finishing activity should do nothing, and `dialog` should end up null when showing throws. `saveAllowDownNet` should return false when the editor's `commit()` fails. `isAllowDownNet` should return false for a wrongly typed stored value and keep returning the stored boolean otherwise.

@@ -12,53 +12,82 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.WindowManager;
 
 import com.bratevel.util_library.PublicDialogUtil;
 
 public class WifiUtil2 {
 
-    public static boolean isWifiActive(Context context) {
+    /**
+     * Returns every network ConnectivityManager reports, or an empty array when the service is
+     * missing, the list is null, or the app lacks permission to read the network state.
+     */
+    private static NetworkInfo[] getAllNetworks(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    // Matches the type name "WIFI" exactly and requires that network to be
-                    // connected. The first such entry returns true at once.
-                    if (info[i].getTypeName().equals("WIFI")
-                            && info[i].isConnected()) {
-                        return true;
-                    }
-                }
+        if (connectivity == null) {
+            return new NetworkInfo[0];
+        }
+        NetworkInfo[] info;
+        try {
+            info = connectivity.getAllNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the query throws; treat it as no network known.
+            return new NetworkInfo[0];
+        }
+        return info != null ? info : new NetworkInfo[0];
+    }
+
+    public static boolean isWifiActive(Context context) {
+        NetworkInfo[] info = getAllNetworks(context);
+        for (int i = 0; i < info.length; i++) {
+            // Skips empty entries. Matches the type name "WIFI" exactly and requires that
+            // network to be connected. The first such entry returns true at once.
+            if (info[i] != null && "WIFI".equals(info[i].getTypeName())
+                    && info[i].isConnected()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Holds only the most recent dialog, because each showDownNetDialog call replaces it.
+     * Holds only the most recent dialog, because each showDownNetDialog call replaces it. It is
+     * null when no dialog has been shown yet or the last one could not be shown.
      */
     private static Dialog dialog;
 
     public static void showDownNetDialog(Activity activity) {
+        // A dialog cannot be attached to an activity that is going away, so the notice is skipped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The message says this is a non-Wi-Fi network and that downloading on it must be allowed
         // in the personal center first.
-        dialog = PublicDialogUtil
-                .showDialogOneBtn2(
-                        activity,
-                        "现在是在非WiFi环境下，若继续下载请在个人中心中设置允许在非Wifi环境下下载",
-                        "确定");
+        try {
+            dialog = PublicDialogUtil
+                    .showDialogOneBtn2(
+                            activity,
+                            "现在是在非WiFi环境下，若继续下载请在个人中心中设置允许在非Wifi环境下下载",
+                            "确定");
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid; nothing was shown.
+            dialog = null;
+        }
     }
 
     private static final String WIFI = "wifi";
 
     private static final String DOWN_NET = "down_net";
 
-    public static void saveAllowDownNet(Context context, boolean isAllow) {
+    /**
+     * Stores whether downloads may run off Wi-Fi. Returns false when the value could not be
+     * written, so the caller can tell the user that the setting was not saved.
+     */
+    public static boolean saveAllowDownNet(Context context, boolean isAllow) {
         SharedPreferences preferences = context.getSharedPreferences(WIFI,
                 context.MODE_PRIVATE);
-        preferences.edit().putBoolean(DOWN_NET, isAllow).commit();
+        return preferences.edit().putBoolean(DOWN_NET, isAllow).commit();
     }
 
     public static boolean isAllowDownNet(Context icontext) {
@@ -67,26 +96,23 @@
                 context.MODE_PRIVATE);
         // Defaults to false, so non-Wi-Fi downloads stay off until saveAllowDownNet(context, true)
         // runs.
-        return preferences.getBoolean(DOWN_NET, false);
+        try {
+            return preferences.getBoolean(DOWN_NET, false);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; treat it as not allowed.
+            return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
         Context context = activity.getApplicationContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        } else {
-            NetworkInfo[] networkInfo = connectivityManager
-                    .getAllNetworkInfo();
-            if (networkInfo != null && networkInfo.length > 0) {
-                for (int i = 0; i < networkInfo.length; i++) {
-                    // Returns true as soon as any network of any type is CONNECTED. A null or
-                    // empty list gives false.
-                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        NetworkInfo[] networkInfo = getAllNetworks(context);
+        for (int i = 0; i < networkInfo.length; i++) {
+            // Returns true as soon as any network of any type is CONNECTED. Empty entries are
+            // skipped; a missing service, a denied query or an empty list gives false.
+            if (networkInfo[i] != null
+                    && networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
